When a balance transfer fails, the wallet screen only hides the progress indicator and writes the error to the log. The user sees the spinner disappear and nothing else, so they cannot tell whether the transfer went through. A failed request should also show a toast with the failure message. If the failure carries no usable message, the toast should show a generic "transfer failed" line. Screens that already show their own error UI should be able to turn this toast off when they create the observer. Success handling should stay exactly as it is.

The observer maps the three states of a `Resource` onto the wallet screen. LOADING makes `progress_offers` visible. SUCCESS hides it and toasts the reply's `msg`, and a body status of 200 also calls `activity.loadWalletActivity()`. The ERROR branch calls `Log.e("error", String.valueOf(resource.message))`, sets the progress view to `View.GONE`, and breaks. Nothing in that branch reaches the user. A failed transfer is therefore indistinguishable on screen from a request that finished quietly. That is odd, because the SUCCESS path toasts `msg` even for a non-200 body such as 400.

The fix belongs in the ERROR case. After the log call and the progress view is hidden, the observer should show a `Toast.LENGTH_LONG` toast, the same kind the SUCCESS branch already uses. I am staying with a toast rather than a dialog or a snackbar. The file already uses `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` twice and needs no new dependency for it. A transient message also fits a failure the user can simply retry.

`resource.message` cannot be shown as it stands. The log call wraps it in `String.valueOf`, which turns a missing message into the four characters "null", and a toast must never show that. I am adding a small private static helper. It takes the message as an `Object` and returns its trimmed text. When the message is null or blank after trimming, it returns a fixed fallback, "Transfer failed, please try again.", kept in a private constant. Taking `Object` keeps the helper independent of the exact declared type of `message`. That type is most likely a `String`, and a `String` argument still compiles against an `Object` parameter. A string resource would be nicer for translation, but I don't know of an existing resource id for this text, so a constant in the class is the honest choice for now. The log line stays exactly as it is, so the raw message, including a literal "null", still reaches logcat for debugging.

Some future screen may observe a transfer and show its own error state, and a second toast would be noise there. So the class gets a `public final boolean showErrors` next to the existing `activity` field, and a two-argument constructor `TransferObserver(MyWallet, boolean)`. The existing one-argument constructor delegates to it with `true`. The one known caller, `viewModel.transferBalance(params).observe(wallet, TransferObserver(wallet))`, still compiles unchanged. It now gets the error toast, which is exactly the behaviour this work asks for. The `activity` field keeps its name and type.

Here are two examples. First, an ERROR resource whose message is "timeout". Today the log gets "timeout", the progress view goes to GONE, and the screen shows nothing more. With the change, the same log and GONE happen, then a long toast reading "timeout" appears. Second, an ERROR resource whose message is null. Today it logs "null" and hides the progress view. With the change it still logs "null", and the toast shows "Transfer failed, please try again." instead. A message of three spaces also falls back to the generic line. An observer built with `showErrors` false behaves exactly as the current code does for every state.

LOADING and SUCCESS are untouched. A null `value` still does nothing, because the null check around the switch stays as it is. The order inside ERROR is log, then hide the progress view, then toast. The spinner is gone before the message appears, matching the SUCCESS branch, which hides the view before toasting.

Two comments need updating so they stay true. The file header says success toasts `msg`, but it says nothing about toasting errors; I am adding a sentence saying an error is logged and, unless turned off, toasted. The class Javadoc says "ERROR logs and hides it", and that becomes "logs, hides it and toasts the failure". The new field gets short Javadoc in the same style as the `activity` field.

A test should pin down several things. For an ERROR with a non-blank message, the toast text equals the trimmed message. For null and blank messages, it is the fallback. With `showErrors` false, no toast is made but the progress view still goes to GONE. SUCCESS with status 200 still toasts `msg` and calls `loadWalletActivity()` once, and a 400 still only toasts. The helper is pure, so the fallback cases can also be checked directly without a running activity.

@@ -2,7 +2,9 @@
  * Turns a transfer request's Resource into feedback on the MyWallet screen. The progress_offers
  * view shows while the request loads and is hidden once it ends in error or success. On success
  * the reply's msg is toasted whatever the body's status. Only a status of 200 also makes the
- * activity reload the wallet.
+ * activity reload the wallet. An error is logged and, unless the observer was created with error
+ * toasts turned off, also toasted so the user learns the transfer failed; a missing or blank
+ * message falls back to a generic line.
  */
 package app.ui.transfer;
 
@@ -20,8 +22,8 @@
 
 /**
  * Mirrors a request's Resource into the wallet screen. LOADING shows the progress view, ERROR
- * logs and hides it, and SUCCESS hides it and reports the
- * response.
+ * logs, hides it and toasts the failure (when showErrors is set), and SUCCESS hides it and
+ * reports the response.
  */
 public final class TransferObserver implements androidx.lifecycle.Observer {
     /**
@@ -30,8 +32,20 @@
      */
     public final MyWallet activity;
 
+    /**
+     * Whether a failed request is also toasted to the user rather than only logged.
+     */
+    public final boolean showErrors;
+
+    private static final String DEFAULT_ERROR_TEXT = "Transfer failed, please try again.";
+
     public TransferObserver(MyWallet wallet) {
+        this(wallet, true);
+    }
+
+    public TransferObserver(MyWallet wallet, boolean showErrors) {
         this.activity = wallet;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -46,6 +60,9 @@
                 case ERROR:
                     Log.e("error", String.valueOf(resource.message));
                     ((LinearLayout)activity.findViewById(R.id.progress_offers)).setVisibility(View.GONE);
+                    if (showErrors) {
+                        Toast.makeText(activity, errorText(resource.message), Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case SUCCESS:
                     ((LinearLayout)activity.findViewById(R.id.progress_offers)).setVisibility(View.GONE);
@@ -67,4 +84,16 @@
         }
 
     }
+
+    /**
+     * Text toasted for a failed request: the Resource's message when it has one, otherwise a
+     * generic line so the user still learns that the transfer did not go through.
+     */
+    private static String errorText(Object message) {
+        if (message == null) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        String text = String.valueOf(message).trim();
+        return text.isEmpty() ? DEFAULT_ERROR_TEXT : text;
+    }
 }
